When a DeleteActivitiesFromThirdPartiesOutput is written to JSON, every null field is silently left out. That is fine for our own reader, but some consumers need every key present so they can tell "field known to be empty" from "field unsupported" and can validate against a fixed shape. Today the only way to get that is to post-process the JSON. We want callers to be able to ask for null fields to be written as explicit JSON nulls, in the usual key order. The current default output must stay exactly as it is, and reading such JSON back must still work.

Right now writeJson guards each of the five fields, data, token, errors, version and expireIn, with a "not null" check. When a field is null its key is skipped entirely, so an output with only a token set becomes {"token":"abc"}. The header comment says so, and it also notes that this keeps the round trip stable, because fromJson leaves an absent key unset.

The gap is on the writing side only. Nothing lets a caller say "I want the full shape". A consumer that checks for the presence of "errors" to decide whether the server answered with an error list has no way to see an explicit null. It just sees a missing key, which is the same thing it would see from an older format that never had the field.

I want an opt-in switch rather than a behaviour change. The existing two-argument writeJson is what callers use today, and their output must not change by a single byte. So I keep that signature and make it delegate to a new three-argument version with the switch off. All the real writing moves into the three-argument method, which keeps a single body for the key order and the field handling.

One alternative the code hints at is to drop the guards, always write the name, and call nullValue when the value is null, letting the JsonWriter's own serializeNulls setting decide. JsonWriter defaults serializeNulls to true, though. Every existing caller that builds a plain JsonWriter would then suddenly get a null key for each null field. That breaks the rule that the default output stays the same, so I keep the decision in an explicit boolean owned by this helper.

The interaction with serializeNulls still matters and has to be documented. When writeNulls is true I emit writer.name(key) followed by writer.nullValue(). Gson's JsonWriter holds the name as a deferred name. If serializeNulls is off on that writer, nullValue throws the deferred name away together with the null. In that case the output comes out the same as with writeNulls false. I think that is the right result: the writer's setting is a stronger statement of intent than ours. Going around it would mean writing raw tokens, which JsonWriter does not offer cleanly. I describe this in the javadoc of the new overload so nobody is surprised.

Each of the five fields gets the same treatment. The existing if stays as it is, and an else-if on writeNulls writes the name and a JSON null. The key names are the same string literals already used in the non-null branch, and the order stays data, token, errors, version, expireIn. The explicit nulls therefore slot into the same positions the values would have taken. The non-null branches are untouched: an empty list still becomes [], strings and the long for expireIn are written as before, and ErrorHelper still writes each error element.

A worked example: take an output with token "abc" and everything else null. Under the present lines, and under the new two-argument call, the writer produces {"token":"abc"}. With writeNulls true on a writer that serializes nulls, it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. With writeNulls true on a writer whose serializeNulls is false, it produces {"token":"abc"} again. An output where data is an empty list and version is "2", written with writeNulls true, gives {"data":[],"token":null,"errors":null,"version":"2","expireIn":null}. The empty list stays an array and is not mistaken for null.

The reader side needs no code change. fromJson already checks peek() for JsonToken.NULL on each of the five keys and consumes the null with skipValue without calling the setter. An explicit null therefore leaves the field as the fresh output object has it, exactly like an absent key. The round trip guarantee in the header comment still holds. Its wording has to change, though: it currently states flatly that null fields are left out, and that is now only the default. I rewrite that part to mention the option and to say that explicit nulls read back as unset too.

The writeJson javadoc also needs care. The precondition about where the writer must be positioned applies to both overloads, so I keep it on the two-argument method and add a sentence saying null fields are left out there. The new method's comment describes only what differs. The comment inside the errors loop about ErrorHelper emitting exactly one value stays where it is, since that loop moves unchanged into the new body.

There are edge cases I am deliberately not touching. A null element inside the data list is still passed to writer.value, which writes null inside the array whatever writeNulls says, because there is no deferred name there. A null inside the errors list still goes to ErrorHelper.writeJson as before. Both concern list contents, not absent fields, and changing them would alter today's output. Nor does the new flag affect what happens when expireIn is set, because the non-null branch runs first.

Tests should pin down five things. The two-argument call and the three-argument call with false must produce identical strings for an output with all fields null, some null, and none null. With true and a default JsonWriter, every key must appear in the fixed order, with null where the field is unset. With true and setSerializeNulls(false), the output must match the default. Empty lists must still come out as [] in every mode. Finally, feeding each written string back through fromJson must give objects whose getters return the same values, nulls included.

No other file has to change. Nobody else relies on the existing method signature beyond calling it, and that signature stays. No imports are needed, since JsonWriter's name and nullValue are already part of the Gson streaming API the file uses.

@@ -2,9 +2,10 @@
  * Converts a DeleteActivitiesFromThirdPartiesOutput to and from JSON with Gson's streaming reader
  * and writer. fromJson reads one JSON object key by key into the output's data string list, token,
  * errors, version and expireIn, and passes each error element to ErrorHelper. writeJson writes the
- * same five keys in a fixed order and leaves out null fields. A field that was null is absent from
- * the written JSON, and fromJson leaves an absent key unset, so null fields stay unset when an
- * object is written and read back.
+ * same five keys in a fixed order and by default leaves out null fields; on request it writes them
+ * as explicit JSON nulls instead. A field that was null is either absent from the written JSON or
+ * written as null, and fromJson leaves both an absent key and a null value unset, so null fields
+ * stay unset when an object is written and read back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -90,9 +91,19 @@
 
     /**
      * The writer must be at a point where a value is allowed: top level, after a name, or inside
-     * an array. An empty list is still written, as [].
+     * an array. An empty list is still written, as []. Null fields are left out.
      */
     public static void writeJson(final DeleteActivitiesFromThirdPartiesOutput output, final JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Same as above, but when writeNulls is true each null field is written as its key with an
+     * explicit JSON null instead of being left out, in the same key order. The writer's own
+     * serializeNulls setting still applies: if it is off, JsonWriter drops the key together with
+     * the null, so the output is the same as with writeNulls false.
+     */
+    public static void writeJson(final DeleteActivitiesFromThirdPartiesOutput output, final JsonWriter writer, final boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
@@ -101,10 +112,16 @@
                 writer.value(item);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -115,14 +132,23 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
